The media player settings screen states its one rule, that the proximity sensor switch is unusable while the external player switch is on, in two places written two different ways. The opening state only ever disables the switch, while the change listener handles both directions. The fragment also builds its preferences in an overridden onCreate and leaves the callback meant for that job empty. The back arrow goes through a one-line helper that only calls back. This should be simplified so the rule lives in one place and the screen behaves the same.

Today the fragment derives the proximity switch's enabled state twice. In onCreate, after the two switches are looked up, an `if (externalPlayerPreference.isChecked())` block calls `setEnabled(false)` on the proximity switch and does nothing otherwise. Inside the anonymous `Preference.OnPreferenceChangeListener`, an if/else on `newValue.toString().equals("true")` calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. Both express one statement: the proximity switch is enabled exactly when the external player is off. Because they are written separately, they already differ. The opening path is one-sided and trusts that the switch starts enabled. Anyone changing the rule later has to remember both copies.

I want a single private method, `updateProximitySensorState(boolean externalPlayerOn)`, whose body is `proximitySensorPreference.setEnabled(!externalPlayerOn)`. The opening path calls it with `externalPlayerPreference.isChecked()`. The listener calls it with the boolean it derives from `newValue`. The if/else collapses into one negation, and both places now read as "apply the rule to this value".

The listener keeps testing `newValue` and not `isChecked()`. As the existing comment says, `onPreferenceChange` runs before the value is stored, so `isChecked()` would still report the old state. I keep the string comparison, written as `"true".equals(newValue.toString())`, rather than switching to `Boolean.TRUE.equals(newValue)`. For a `SwitchPreferenceCompat` the value is a Boolean and both forms agree. Still, the string form is exactly what the code tests today, so nothing changes if some other value type ever shows up. The listener still returns true, so the new value is still saved.

The second awkwardness is where the preferences get built. The fragment overrides `onCreate`, calls `super.onCreate`, and then does all its work. Meanwhile `onCreatePreferences`, the abstract callback `PreferenceFragmentCompat` exists to call, is empty and carries a comment explaining why. The support library's `onCreate` sets up the preference manager and then invokes `onCreatePreferences`. Moving the body there runs the same code at the same point in the fragment's creation and removes an override that only worked around the intended hook. The stale comment about preferences being added in `onCreate` goes with it.

While I am moving that body, the lookups drop the `getPreferenceScreen().` prefix. The fragment's own `findPreference` delegates to the preference manager, which searches the same screen, so the result is identical. The casts to `SwitchPreferenceCompat` stay, because in this library version `findPreference` returns a plain `Preference`. The two key strings, "useExternalPlayer" and "use_proximity_sensor", become private constants in the fragment. Their values are unchanged, because they are the keys under which the stored settings live. The existing comment above the casts is still true as it stands.

With the callback down to one method, the anonymous listener class can become a lambda. The file already uses a lambda for the toolbar, so the language level allows it. That makes the `Preference` import unused, and it goes. I reindent the listener's two comments to the lambda body's level and rewrap them without changing their content.

In the activity, the toolbar listener is `v -> onNavigationClick(v)`, and `onNavigationClick` does nothing but call `MediaPlayerActivity.this.onBackPressed()`, ignoring its `View` argument. Calling `onBackPressed()` straight from the lambda does the same thing in one line. The method is private, so nothing outside can depend on it. Its javadoc explains why the arrow behaves like back, so I move that sentence onto the comment beside the listener. The `View` import then has no remaining use and is dropped.

The public static class `MediaPlayerPreferenceFragment`, its package-visible fields `externalPlayerPreference` and `proximitySensorPreference`, and the activity's `onCreate` keep their names and signatures. Nothing else in the program appears to reference any of these, but keeping them as they are costs nothing. The theme handling, the layout, the toolbar title and the fragment transaction are untouched.

One behavioural edge needs checking. Today, when the external player is off at opening, the code never touches the proximity switch, so it keeps whatever enabled state the XML gives it. With the shared method it is explicitly enabled. If the preference XML declares the proximity switch without an enabled attribute, which is probably the case, the result is identical. If it declared it disabled, the old screen would show it greyed out until the external player was toggled on and off again, which is inconsistent with the rule anyway. The XML still has to be checked to confirm this.

Take a stored external player value of false with the proximity switch enabled by default. Today the opening `if` is false, nothing runs, and the proximity switch stays enabled. Afterwards the method receives false and calls `setEnabled(true)`, so the switch is enabled. With a stored value of true, both versions end with `setEnabled(false)`. If the user then turns the external player off, `newValue` is `Boolean.FALSE`, whose string is "false". Today the else branch runs `setEnabled(true)`; afterwards the method receives false and runs `setEnabled(!false)`, which is the same call.

A test worth writing would start the fragment with the stored external player value set to true and assert that the proximity switch is disabled. It would then start it with false and assert that the switch is enabled. It would drive the listener with `Boolean.TRUE` and then `Boolean.FALSE`, asserting disabled and then enabled, and that the listener returns true each time. A second check would press the toolbar's navigation button and confirm that the activity finishes just as it does on the system back button.

I considered keeping the anonymous class and only extracting the method. However, the anonymous class is the only remaining use of the `Preference` import, and its boilerplate is most of what makes the listener hard to read. I also considered binding the two switches through an XML dependency attribute. That would move the rule out of this file and change how the setting is declared, which is more than a simplification should do.

@@ -9,11 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.preference.Preference;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 
 import polis.app.callrecorder.R;
 import polis.app.callrecorder.data.Config;
@@ -40,8 +38,9 @@
         toolbar.setTitle(getString(R.string.player));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        //Toolbar back button
-        toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
+        //Toolbar back button: the up arrow leaves the screen the same way the system back
+        //button does
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         //insert the preference fragment
         getSupportFragmentManager()
@@ -51,23 +50,20 @@
 
     }
 
-    /**
-     * The toolbar's up arrow routes here, so it leaves the screen the same way the system back
-     * button does.
-     */
-    private void onNavigationClick(View view) {
-        MediaPlayerActivity.this.onBackPressed();
-    }
+    public static class MediaPlayerPreferenceFragment extends PreferenceFragmentCompat {
 
-    public static class MediaPlayerPreferenceFragment extends PreferenceFragmentCompat {
+        private static final String KEY_USE_EXTERNAL_PLAYER = "useExternalPlayer";
+        private static final String KEY_USE_PROXIMITY_SENSOR = "use_proximity_sensor";
 
         SwitchPreferenceCompat externalPlayerPreference;
         SwitchPreferenceCompat proximitySensorPreference;
 
+        /**
+         * PreferenceFragmentCompat calls this from its own onCreate, so the switches are built
+         * while the fragment is being created.
+         */
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-
+        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             //adds the menu items to the preferance fragment
             addPreferencesFromResource(R.xml.media_player_preferances);
 
@@ -75,38 +71,31 @@
             // starting enabled state comes from the stored external player value, before any
             // listener is attached.
             externalPlayerPreference = (SwitchPreferenceCompat)
-                    getPreferenceScreen().findPreference("useExternalPlayer");
+                    findPreference(KEY_USE_EXTERNAL_PLAYER);
             proximitySensorPreference = (SwitchPreferenceCompat)
-                    getPreferenceScreen().findPreference("use_proximity_sensor");
+                    findPreference(KEY_USE_PROXIMITY_SENSOR);
 
-            if (externalPlayerPreference.isChecked()) {
-                proximitySensorPreference.setEnabled(false);
-            }
+            updateProximitySensorState(externalPlayerPreference.isChecked());
 
-            externalPlayerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // onPreferenceChange runs before the new value is stored, so newValue is
-                    // tested rather than isChecked(). For example, turning the external player on
-                    // gives "true" and greys out the proximity switch, while turning it off
-                    // enables the switch again.
-                    if (newValue.toString().equals("true")) {
-                        proximitySensorPreference.setEnabled(false);
-                    } else {
-                        proximitySensorPreference.setEnabled(true);
-                    }
+            externalPlayerPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                // onPreferenceChange runs before the new value is stored, so newValue is tested
+                // rather than isChecked(). For example, turning the external player on gives
+                // "true" and greys out the proximity switch, while turning it off enables the
+                // switch again.
+                updateProximitySensorState("true".equals(newValue.toString()));
 
-                    // Returning true lets the new value be saved; false would leave the switch
-                    // where it was.
-                    return true;
-                }
+                // Returning true lets the new value be saved; false would leave the switch where
+                // it was.
+                return true;
             });
         }
 
         /**
-         * Preferences are added in onCreate instead, so this required callback does nothing.
+         * Applies the one rule both the opening state and the listener need: the proximity sensor
+         * switch can be used only while the external player switch is off.
          */
-        @Override
-        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {}
+        private void updateProximitySensorState(boolean externalPlayerOn) {
+            proximitySensorPreference.setEnabled(!externalPlayerOn);
+        }
     }
 }
